The test clicks list rows 1 and 2 and assumes they are the running and the failed group. It checks statuses only through the order of all page texts, never row by row. If the list adds a row or reorders groups, the clicks could hit the wrong group without any check failing first. The test should prove that each clicked row shows the status it is meant to have.

Today the test waits until position 2 of the RecyclerView is bound and has a `tv_status` view. It then reads every text on the page with `AppHost.texts(mine)`. It finds the first "拼团中" and the first "拼团失败" and checks that each is followed by its goods name and "2人团". After that it clicks `findViewByPosition(1)` and expects a ShareDialog. It clicks `findViewByPosition(2)` and expects an OrderDetailActivity intent with `orderSn` "SF202611290010". Nothing ties those two positions to the groups the text checks found. Suppose the server returned the failed group first, or the list gained a second header. The text checks would still pass, and the clicks would land on other rows. The failure would then surface as a missing dialog or a wrong order number, far from its cause.

The fix is to read each clicked row's own `tv_status`. The test already names that id in its wait condition, so it is a real view in the row layout. I cast it to a TextView and compare its text to "拼团中" for position 1 and "拼团失败" for position 2, before either click. I could instead keep looking rows up by position after each click, as the test does now for position 2. But capturing `runningRow` and `failedRow` once, right after the checks, makes the clicked view the very view that was checked. Showing a dialog does not rebind the list, so the captured row is still the one on screen when it is clicked. I also assert that the index of "拼团中" is below the index of "拼团失败". That makes the page-wide text order agree with the row order the clicks rely on.

Example: the server lists the running mango group at position 1 and the failed cherry group at position 2. Both the old and the new lines pass, and `running < failed` holds. Now suppose the two groups swap places. The old lines pass every text check, because `indexOf` does not care about position. They then click the failed row expecting a ShareDialog, and `host.until` times out after 3000 ms. Under the new lines, `runningStatus` reads "拼团失败", and `assertEquals("拼团中", …)` fails at once with both values in the message.

On edge cases: if "拼团中" is missing, `running` is -1 and `subList` already throws before the new ordering check, so that check never compares a -1. Position 1 is not awaited the way position 2 is. But position 2 is bound, so a linear layout has almost certainly bound position 1 as well, and the test already used that row without a guard. `TextView` needs a new import from `android.widget`, next to the existing `android.view.View` import. Every existing assertion stays as it is. The intent checks still read the `orderSn` and `isTuangouOrder` extras from the intent produced by clicking the failed row.

What the test now pins down: the running group sits at position 1 and the failed group at position 2, each row's status view shows its own label, and the page lists the running group before the failed one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.tellazo.sf.R;
 import cn.tellazo.sf.UserManager;
@@ -65,15 +66,24 @@
         int failed = texts.indexOf("拼团失败");
         assertEquals(Arrays.asList("拼团失败", "智利车厘子", "2人团"), texts.subList(failed, failed + 3));
         assertTrue(texts.contains("查看订单"));
+        // The page lists the running group before the failed one, as rows 1 and 2 are clicked below.
+        assertTrue(running < failed);
 
         View runningRow = list.getLayoutManager().findViewByPosition(1);
+        View failedRow = list.getLayoutManager().findViewByPosition(2);
+        // Each row clicked below must show the status of the group it stands for, not merely sit at that position.
+        TextView runningStatus = runningRow.findViewById(R.id.tv_status);
+        assertEquals("拼团中", runningStatus.getText().toString());
+        TextView failedStatus = failedRow.findViewById(R.id.tv_status);
+        assertEquals("拼团失败", failedStatus.getText().toString());
+
         // The running group's row opens a ShareDialog, not the GPShareDialog of the group page.
         runningRow.performClick();
         assertTrue(host.until(3000, () -> ShadowDialog.getLatestDialog() instanceof ShareDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
         ShadowDialog.getLatestDialog().dismiss();
 
-        list.getLayoutManager().findViewByPosition(2).performClick();
+        failedRow.performClick();
         Intent order = host.nextIntent();
         assertEquals("cn.tellazo.sf.ui.order.order_deatil.OrderDetailActivity", order.getComponent().getClassName());
         assertEquals("SF202611290010", order.getStringExtra("orderSn"));
